A B2TraderUiState can be built without an order book type, margin level, order form or tab state, although its own comments say these must not be null. The mistake then surfaces later, far from the caller that made it, as a bare failure. The easiest way in is copy with a mask bit left clear by accident. Such a state should be refused at once, with a message naming what is missing and, for copy, the mask and the bits concerned. A selected tab index that fits no tab should also be explained clearly. Valid calls must behave as before.

The comment on orderBookType states the rule: it must not be null, because hashCode calls hashCode on it directly, and the same holds for marginLevelState, placeOrderState and tabState. Nothing enforces that. The constructor stores whatever it is handed, so a state that breaks the rule is built without complaint and fails only when somebody hashes it or asks for the selected tab. By then the call that left the value out is probably no longer on the stack, and the exception says nothing about it.

The most likely source of such a state is copy. Its mask works by exclusion: a set bit keeps the old value and a clear bit takes the argument. Callers therefore pass null for everything they don't want to change and rely on the number to cover those nulls. One wrong number, and a null meant as "ignore me" becomes the new value. The compiler can't help, because null and an int are always acceptable there.

Take copy with mask 2031 and a null orderBookType. 2031 has every bit from 1 to 1024 set except 16, so the return statement picks the argument, and the present code hands back a state whose orderBookType is null. The first hashCode call on it throws a NullPointerException that mentions neither copy nor 2031. I want that same call to throw inside copy, saying that mask 2031 asks for new values that are null: orderBookType (bit 16).

A second example shows why I collect the problems instead of stopping at the first. Mask 1007 leaves both 16 and 1024 clear. With null in both places, today's result is a state lacking its order book type and its tab state. Under the new check the message ends with "orderBookType (bit 16), tabState (bit 1024)". Seeing the two together points at the number as the mistake, whereas reporting one at a time would invite patching the arguments one by one.

The constructor needs its own check, since copy is not the only way to build a state. There I test the four required arguments before the assignments and name the first one that is null. There is no mask to report at that level, so the message is simply that the argument must not be null. This also makes the rule on the field true by construction: once an instance exists, all four values are there.

I could rely on the constructor check alone, because copy ends in the constructor anyway. But then a bad mask would produce "orderBookType must not be null", and a reader of the calling code would see a null that looks deliberate, since passing null is the normal way to skip a value. The useful facts are the mask and the bit, and only copy knows them. So copy checks first, and the constructor remains the backstop for everyone else.

Another option is to fall back to the old value when a required argument is null. I reject that. It would hide the wrong mask, and the screen would quietly not change when the caller asked it to. A caller clearing bit 16 has said that it wants a new order book type, so ignoring it is worse than refusing.

Not every reference is required. marketDetails, marketDataState and accountSelectorState may legitimately be null, and copy has to stay able to set them so. I leave bits 4, 8 and 32 out of the check and say as much in the comments, so that nobody later tightens them by analogy. placeOrderState is a different case: copy always takes it from the old state and has no argument for it, so there is nothing to check in copy, only in the constructor.

I keep NullPointerException as the type. It is what a missing required value already leads to when the state is hashed, so the change is in when it is thrown and what it says. What a caller can notice is that a bad state is refused immediately instead of being returned. Code that built one and never hashed it would now fail, but that breaks the rule already written on the field, and I would rather learn of it there.

The callers I know of pass valid combinations. The progress hook uses 2046 with nulls, which has 16, 64 and 1024 set, so its nulls are still ignored. Mask 1983 clears only bit 64 and comes with a new loading holder. RouteLambda uses 2031 with a value cast to OrderBookType; that value is probably never null, but it is the one place where the new message could appear, and it is worth checking.

selectedTab has a related weakness. It looks the index up in TraderTab.ALL and not in the list held by tabState, so an index can be wrong without anything in the state looking odd. With a selectedIndex of -1 the lookup fails today with whatever the list itself says, which can't mention the tab state or this distinction. I want the failure to give the index, the contents of ALL and the tab state, and to keep the list's own exception as the cause.

For that I catch the list's IndexOutOfBoundsException and throw another of the same type, so any handler for that type still works. Testing the bounds beforehand would state the limits a second time, while the lookup already decides what is valid. Returning the first tab for a bad index would again turn a fault into a wrong screen. I also don't move this check to construction: a state with an odd index can be built today and only fails if the selected tab is requested, and I have no reason to change that.

Tests should pin down a few things. Each of the four required arguments, passed as null to the constructor, throws and is named. copy with 2031 and a null type names the mask and bit 16, and 1007 with two nulls names both fields in order. Just as important, copy with 2047 and all nulls returns an equal state, and clearing 4, 8 or 32 with null still succeeds. For selectedTab, index 0 returns the first entry of ALL, and -1 throws with the index in the message and a cause attached. The cost is a few comparisons and an empty string builder per copy, which is negligible for screen state.

@@ -7,6 +7,9 @@
  * Several fields are aliases set from the same constructor argument, so they always hold the same
  * reference as the field they mirror. equals, hashCode and toString cover the eleven constructor
  * values and leave out the aliases and the constant fields.
+ * The order book type, the margin level, the order form and the tab state are required: the
+ * constructor throws if one of them is null, and copy throws first, with the mask in its message,
+ * if a clear bit asks for a required value whose argument is null.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public final MarketDataState marketDataState;
     /**
      * Must not be null, because hashCode calls hashCode on it directly; the same holds for
-     * marginLevelState, placeOrderState and tabState.
+     * marginLevelState, placeOrderState and tabState. The constructor checks all four, so a state
+     * that lacks one of them is never built.
      */
     public final OrderBookType orderBookType;
     public final AccountSelectorUiState accountSelectorState;
@@ -52,8 +56,16 @@
     /**
      * Stores each argument and fills the alias fields from the same arguments, so content,
      * account, showFundingInfo and tabs always match the fields they mirror.
+     *
+     * <p>marketDetails, marketDataState and accountSelectorState may be null. A null
+     * orderBookType, marginLevelState, placeOrderState or tabState throws a NullPointerException
+     * that names the argument.
      */
     public B2TraderUiState(boolean isInProgress, boolean isError, MarketDetails marketDetails, MarketDataState marketDataState, OrderBookType orderBookType, AccountSelectorUiState accountSelectorState, MarginLevelState marginLevelState, EmptyOrderForm placeOrderState, boolean isTradingAvailable, boolean isFundingVisible, TabState tabState) {
+        requireValue("orderBookType", orderBookType);
+        requireValue("marginLevelState", marginLevelState);
+        requireValue("placeOrderState", placeOrderState);
+        requireValue("tabState", tabState);
         this.isInProgress = isInProgress;
         this.isError = isError;
         this.marketDetails = marketDetails;
@@ -88,14 +100,61 @@
      * marginLevelState, 256 isTradingAvailable, 512 isFundingVisible, 1024 tabState. isError has
      * no argument and becomes false when bit 2 is clear. placeOrderState is always taken from the
      * old state.
+     *
+     * <p>marketDetails, marketDataState and accountSelectorState may be replaced by null.
+     * orderBookType, marginLevelState and tabState may not: if one of their bits is clear and its
+     * argument is null, copy throws a NullPointerException that gives the mask and every such
+     * field with its bit. For example, mask 2031 with a null orderBookType throws and names bit
+     * 16, while mask 2047 ignores the same null and keeps the old type.
      */
     public static B2TraderUiState copy(B2TraderUiState state, boolean isInProgress, MarketDetails marketDetails, MarketDataState marketDataState, OrderBookType orderBookType, AccountSelectorUiState accountSelectorState, MarginLevelState marginLevelState, boolean isTradingAvailable, boolean isFundingVisible, TabState tabState, int mask) {
+        requireReplacements(mask, orderBookType, marginLevelState, tabState);
         return new B2TraderUiState((mask & 1) != 0 ? state.isInProgress : isInProgress, (mask & 2) != 0 ? state.isError : false, (mask & 4) != 0 ? state.marketDetails : marketDetails, (mask & 8) != 0 ? state.marketDataState : marketDataState, (mask & 16) != 0 ? state.orderBookType : orderBookType, (mask & 32) != 0 ? state.accountSelectorState : accountSelectorState, (mask & 64) != 0 ? state.marginLevelState : marginLevelState, state.placeOrderState, (mask & 256) != 0 ? state.isTradingAvailable : isTradingAvailable, (mask & 512) != 0 ? state.isFundingVisible : isFundingVisible, (mask & 1024) != 0 ? state.tabState : tabState);
     }
 
     /** copy under the name FieldUpdater 17 calls it by. */
     public static B2TraderUiState copy$default(B2TraderUiState state, boolean isInProgress, MarketDetails marketDetails, MarketDataState marketDataState, OrderBookType orderBookType, AccountSelectorUiState accountSelectorState, MarginLevelState marginLevelState, boolean isTradingAvailable, boolean isFundingVisible, TabState tabState, int mask) {
         return copy(state, isInProgress, marketDetails, marketDataState, orderBookType, accountSelectorState, marginLevelState, isTradingAvailable, isFundingVisible, tabState, mask);
+    }
+
+    /**
+     * Throws a NullPointerException that names the constructor argument if its value is null.
+     * Without this the state would be built and fail only later, in hashCode or selectedTab,
+     * where nothing tells which caller left the value out.
+     */
+    private static void requireValue(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("B2TraderUiState: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks the arguments that copy is about to use in place of required values. All the missing
+     * ones go into one message, because a wrong mask can leave more than one bit clear.
+     * placeOrderState is not checked here, as copy has no argument for it.
+     */
+    private static void requireReplacements(int mask, OrderBookType orderBookType, MarginLevelState marginLevelState, TabState tabState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mask, 16, "orderBookType", orderBookType);
+        appendIfMissing(missing, mask, 64, "marginLevelState", marginLevelState);
+        appendIfMissing(missing, mask, 1024, "tabState", tabState);
+        if (missing.length() > 0) {
+            throw new NullPointerException("B2TraderUiState.copy: mask " + mask + " asks for new values that are null: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field and its bit to missing if the bit is clear, so that copy would use the
+     * argument, and that argument is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, int mask, int bit, String field, Object value) {
+        if ((mask & bit) != 0 || value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (bit ").append(bit).append(")");
     }
 
     @Override // unnamed.LoadableUiState
@@ -118,10 +177,22 @@
         return this.isInProgress == b2TraderUiState.isInProgress && this.isError == b2TraderUiState.isError && Objects2.areEqual(this.marketDetails, b2TraderUiState.marketDetails) && Objects2.areEqual(this.marketDataState, b2TraderUiState.marketDataState) && this.orderBookType == b2TraderUiState.orderBookType && Objects2.areEqual(this.accountSelectorState, b2TraderUiState.accountSelectorState) && Objects2.areEqual(this.marginLevelState, b2TraderUiState.marginLevelState) && Objects2.areEqual(this.placeOrderState, b2TraderUiState.placeOrderState) && this.isTradingAvailable == b2TraderUiState.isTradingAvailable && this.isFundingVisible == b2TraderUiState.isFundingVisible && Objects2.areEqual(this.tabState, b2TraderUiState.tabState);
     }
 
+    /**
+     * The tab at the selected index. If the index is not a position in TraderTab.ALL, throws an
+     * IndexOutOfBoundsException that gives the index, the tabs in ALL and the tab state, with the
+     * failed lookup as its cause.
+     */
     public final TraderTab selectedTab() {
         // The index is looked up in TraderTab.ALL, not in the list held by tabState, so it must be
         // a valid position in ALL.
-        return TraderTab.ALL.get(this.tabState.selectedIndex);
+        int index = this.tabState.selectedIndex;
+        try {
+            return TraderTab.ALL.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("B2TraderUiState.selectedTab: index " + index + " is not a position in TraderTab.ALL " + TraderTab.ALL + ", tabState=" + this.tabState);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final int hashCode() {
